The cash-out history, cash-out order and gift bag list requests each assemble their own query string around the app key. Each repeats the same UTF-8 encoding calls and the same handler for an unsupported encoding, so the format of one kind of request is spelled out three times, and a correction to one copy can easily miss the others. Please have these three requests build their query in one shared way. The URLs sent must stay identical, including parameter names, order and encoding, and null values must still be rejected as today.

Three GET requests here start their query the same way: a question mark, appKey, and the app key read from the SDK singleton and encoded as UTF-8. The cash-out history request follows it with channel, the cash-out order request with channel and cpBizNo, and the gift bag list with accountId, roleId and realmId. Each wraps this in its own try block with a catch for UnsupportedEncodingException that prints the stack trace and carries on with whatever url holds.

Nothing in this is wrong on the wire. The trouble is that the parts which differ, a handful of names and values, are buried under parts which do not. The two cash-out requests repeat the appKey and channel expressions word for word, while the gift bag list writes the same idea as four separate concatenations. Anyone checking that the three agree has to compare separators, charset names and catch bodies by eye, and anyone adjusting the shared part has to find every copy.

I want one private helper, withAppKey, which takes the endpoint and alternating parameter names and values. It writes the app key first, then each pair in the order given, encoding every value as UTF-8. The catch moves in there too, so each request is left with a single assignment that states only what is particular to it. Java varargs make the pairs readable at the call, and since the helper is private, the even-length expectation concerns only these three calls.

I considered a helper that only encodes one string and hides the checked exception. It would remove the try blocks but leave the app key prefix and the separators repeated, which is the larger share of the duplication. I also considered passing a map, but then parameter order depends on the map chosen, and three calls would each need several lines to fill one. Flat pairs keep the order explicit. I deliberately limit this to requests that already encode the app key as UTF-8 in this form; a request that encodes differently should not be drawn in, because that could alter what is sent.

Take the gift bag list with app key k1, account a b, role 7 and realm s&1. The present lines append ?appKey=k1&accountId=a+b&roleId=7&realmId=s%261. The helper starts with ?appKey=k1 and then adds the three pairs in turn, giving the same text. For an order query with app key k1, channel main and order number B 1, both forms append ?appKey=k1&channel=main&cpBizNo=B+1.

The failure paths need the same care. If UTF-8 were unsupported, the very first encode call would throw, so today url stays as the bare endpoint and the request goes ahead; the helper prints the trace and returns the bare url, which amounts to the same thing. UTF-8 is guaranteed by the platform, so this is only about not inventing a new outcome. A null app key, channel, role or order number still makes URLEncoder.encode throw a NullPointerException, which the helper does not catch, so it still reaches whoever made the call. The one shift is that the channel name is now fetched before the app key is encoded, and that makes no difference to the resulting URL.

The comments have to follow. The one in the history request says that this handler does not catch the null rejection, and the handler will no longer be there, so it should point at the helper instead. The gift bag comment about channelId travelling as accountId, and about all four values being required, stays true and is worth keeping, because that renaming is the one surprising thing in the call. The public signatures are untouched, so CashOutManager and GiftBagManager go on calling these methods exactly as they do now.

A test should pin the complete URL handed to RequestHelper.get for each of the three requests, with values containing a space, an ampersand and a non-ASCII character, so that order, names and charset are all fixed. One more case should pass a null role id and expect the NullPointerException. Replacing RequestHelper and the singleton in a test probably needs static mocking, which still has to be checked against the project's setup.

@@ -35,6 +35,25 @@
      * these methods can be filtered together.
      */
     private static final String TAG = "com.zeus.core.d.j.d";
+
+    /**
+     * Appends a UTF-8 encoded query string to url: the app key first, then the given parameters.
+     *
+     * @param url    endpoint without a query string
+     * @param params alternating parameter names and values, in the order to send them
+     */
+    private static String withAppKey(String url, String... params) {
+        try {
+            String query = "?appKey=" + URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8");
+            for (int i = 0; i < params.length; i += 2) {
+                query += "&" + params[i] + "=" + URLEncoder.encode(params[i + 1], "UTF-8");
+            }
+            return url + query;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
 
     /**
      * 上传设备信息
@@ -325,15 +344,9 @@
             return;
         }
 
-        try {
-            // The app key and channel name must be non-null here, because URLEncoder.encode
-            // rejects null with an exception that this UnsupportedEncodingException handler does
-            // not catch.
-            url += "?appKey=" + URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8")
-                    + "&channel=" + URLEncoder.encode(ZeusSDK.getInstance().getChannelName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The app key and channel name must be non-null here, because URLEncoder.encode rejects
+        // null with an exception that withAppKey does not catch.
+        url = withAppKey(url, "channel", ZeusSDK.getInstance().getChannelName());
 
         RequestHelper.get(url, new RequestCallback() {
             @Override
@@ -494,16 +507,9 @@
         }
 
         // 取 追加参数
-        try {
-            url += "?appKey=" + URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8");
-            // channelId is sent under the query name accountId; all four values must be non-null,
-            // because URLEncoder.encode rejects null.
-            url += "&accountId=" + URLEncoder.encode(channelId, "UTF-8");
-            url += "&roleId=" + URLEncoder.encode(roleId, "UTF-8");
-            url += "&realmId=" + URLEncoder.encode(realmId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // channelId is sent under the query name accountId; all four values must be non-null,
+        // because URLEncoder.encode rejects null.
+        url = withAppKey(url, "accountId", channelId, "roleId", roleId, "realmId", realmId);
 
         RequestHelper.get(url, new RequestCallback() {
             @Override
@@ -698,13 +704,7 @@
             return;
         }
 
-        try {
-            url += "?appKey=" + URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8")
-                    + "&channel=" + URLEncoder.encode(ZeusSDK.getInstance().getChannelName(), "UTF-8")
-                    + "&cpBizNo=" + URLEncoder.encode(cpBizNo, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url = withAppKey(url, "channel", ZeusSDK.getInstance().getChannelName(), "cpBizNo", cpBizNo);
 
         RequestHelper.get(url, new RequestCallback() {
             @Override
